The vertical group view always stacks its three images with whatever gaps the layout resource gives them, and callers cannot change that. Different placements need different spacing between the images, so the gap should be adjustable at runtime without a separate layout file.

Today the view inflates a fixed layout into itself and exposes only two operations. setData starts the image loads. setViewLayoutParams gives all three image views the same width and height for the orientation. Nothing ever touches the margins between mImageView1, mImageView2 and mImageView3, so the gap in a stacked column comes entirely from the layout resource. A caller that wants the images tighter or looser has no way to ask for it.

I want a public setter that takes a pixel gap and applies it as a top margin on the second and third image view. The first one stays untouched, so the spacing falls only between images and never above the column. setViewLayoutParams already changes layout parameters in place on these same views, so touching their margins here follows the way the file already works. I could fold the gap into setViewLayoutParams as an extra argument. That would change a method other code may already call, and it would tie spacing to the model, which spacing does not depend on. A standalone setter can be called at any time, before or after setData. Because the margins change after layout may already have run, the setter calls requestLayout.

The parameters come from inflating into this view, so they exist. Their exact type depends on the layout's structure, so I cast only when they are MarginLayoutParams and otherwise leave the view alone. Negative input is clamped to zero. A caller who sets a gap replaces any top margin the XML gave those two views. That is the intended effect, but it is worth knowing. The value is kept in a field so the helper can read it.

A test should pin down three things. First, setImageSpacing(12) leaves mImageView1's topMargin unchanged and gives mImageView2 and mImageView3 a topMargin of 12, where before there was no way to reach any value other than the resource's. Second, setImageSpacing(-5) gives both a topMargin of 0. Third, a later call to setViewLayoutParams keeps those margins, because it only writes width and height.

@@ -34,6 +34,10 @@
      * Stored by setData for later use by setViewLayoutParams; null until setData runs.
      */
     private ADModel mADModel;
+    /**
+     * Vertical gap in pixels applied above the second and third image; never negative.
+     */
+    private int mImageSpacing;
 
     public GroupVerticalView(Context context) {
         this(context, null);
@@ -109,4 +113,23 @@
         layoutParams2.width = groupImageDimension[0];
         layoutParams2.height = groupImageDimension[1];
     }
+
+    /**
+     * 设置图片之间的垂直间距
+     *
+     * @param spacingPx 间距（像素），负数按 0 处理
+     */
+    public void setImageSpacing(int spacingPx) {
+        mImageSpacing = Math.max(0, spacingPx);
+        applyTopMargin(mImageView2);
+        applyTopMargin(mImageView3);
+        requestLayout();
+    }
+
+    private void applyTopMargin(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = mImageSpacing;
+        }
+    }
 }
